The double wave's coordinates are kept in a long list of loose fields whose names contradict their contents: yLeft, yTop1 and midY2 hold horizontal positions, while xCtrl2 and xCtrl4 hold heights. The spacing of the curve is also worked out twice, once for the top edge and once for the bottom, so any change to the wave's form must be made twice and kept in step. The wave's form should be stated in one place, and each value should read as what it is. Everything drawn or returned must stay exactly as it is today.

The shape is a band between two wavy edges, and today each coordinate of those edges is a private double of its own. The comment above the fields has to spell out which ones make up the top edge and which the bottom, because the names do not say it. In fact they mislead: yLeft, yTop1, yMid1, midY2, yTop2 and yMid2 are all x positions, and xCtrl2 and xCtrl4 are y positions. The two CubicBezToCommand pairs in getPaths can only be checked with that comment open beside them.

The second problem is in the arithmetic. For the top edge, update() starts at yLeft, steps a sixth and a third of the length, takes the midpoint, steps another sixth, and averages that with the far end. For the bottom edge it does the same from yLeftMid to xRight2. These are the same six steps under different names, and nothing ties them together. Someone who alters the spacing on one side gets a band whose edges no longer match.

The vertical side repeats itself too. Top control heights are arcHeight minus diff and arcHeight plus diff; bottom ones are bottomY minus diff and bottomY plus diff. So an edge is fully determined by four numbers: where it starts, where it ends, its base line and diff. That is the natural unit here, and I want the class to hold two of those rather than two dozen loose values.

I therefore introduce a small private nested class, WaveEdge, which takes those four numbers and derives the rest. It stores its points left to right for both edges. The outline runs along the top rightward and along the bottom leftward, so the edge also knows how to append itself to a path in either direction. getPaths then reads as the outline does: move to the top start, top edge, line down to the bottom end, bottom edge backwards, close.

Simply renaming the fields is the cheaper alternative, and it would cure the misleading names. It would leave the doubled arithmetic and the four long curve calls in place, though, and the list of fields would be just as long. Another option is a helper returning an array of positions, but then readers swap bad names for bare indexes. Named fields inside one edge avoid both.

Drawing backwards is where a slip is easiest. A cubic traversed in reverse swaps its two control points, and the halves themselves swap order. At present the bottom's first curve uses xCtrl1 with xCtrl2 and then xCtrl3 with xCtrl4, ending at midY1. That is the 5/6 position with the lower control height, then the 4/6 position with the upper one. Reversing the left-to-right edge gives precisely that, so one stored order serves both directions.

Take x=1000, y=400, adj1 at 6250 and adj2 at 5000. The present lines give arcHeight 25, diff 83.33 and adj0 100. The top runs 0 to 900 with positions 150, 300, 450, 600 and 750 between, and control heights -58.33 and 108.33. The bottom runs from 1000 back to 100 on base line 375: its first curve is (850, 458.33), (700, 291.67), (550, 375) and its second (400, 458.33), (250, 291.67), (100, 375).

Under the new lines the top edge is built from 0, 900, 25 and 83.33, and the bottom from 100, 1000, 375 and 83.33. Each takes its own length, 900, so the sixth is 150 and the third 300. The top yields the same positions as before. The bottom holds 250, 400, 550, 700 and 850 left to right and emits them in reverse, which reproduces both curves above.

I also care about rounding, because the results should be the same and not merely close. The present code computes the length once as xRight1 + temp and uses it for both edges; I compute endX - startX per edge. Only one of temp and posTemp can be non-zero, so for ordinary sizes the top and the bottom each reduce to the same single subtraction or addition on x. I keep the midpoint as the sum divided by two, and the 5/6 position as an average, rather than tidying them into multiples of a sixth.

The negative shift deserves the same check. With adj2 at -5000 and the same width, adj0 is -100, so temp is -100 and posTemp is 0. The top edge becomes 100 to 1000 and the bottom 0 to 900, as now. The rectangle in getPath takes the larger start and the smaller end, so it spans 100 to 900 for either sign. The field that carries that larger start is called topY today although it is horizontal, so I rename it maxLeftX.

Writing getPoints in terms of edges makes something visible that the old names hide. The site on the top base line uses midY1, the middle of the bottom edge, and the site on the bottom base line uses midY2, the middle of the top edge. In the example they sit at (550, 25) and (450, 375). It looks crossed, but connectors may already be placed against those positions, so I keep the pairing and say so in a comment. Whether it is intended is a separate question.

Calling getPaths before update() currently yields an outline of zeros, since the fields are plain doubles. With object fields that would turn into a null pointer failure, so both edges start out as an edge built from four zeros. An edge never changes after construction; update() replaces both. That also means that if shapes are ever copied field by field, sharing an edge between copies does no harm.

ShapeFactory registers this class under "DoubleWave", so the class name has to stay, and I leave its constructors and public methods with their present signatures. All the names that disappear are private. One thing still to check is whether Shape is serializable: if it is, the nested class would have to be as well. I think that unlikely to matter for values that update() recomputes from the size and adjustments.

A test should pin the full command list for shifts of 5000, 0 and -5000 at a fixed size, with the control points in order, since the reversed bottom edge is the likeliest thing to break. It should also pin the four connection sites, including the crossed middles, and the rectangle for both signs. A last case should ask for the paths of a fresh shape without update() and expect zeros rather than an exception. Expected values are best captured from the present arithmetic and compared exactly.

@@ -23,42 +23,21 @@
 public class TwoAdjustClampedGeometry extends Shape
 {
     /**
-     * All are set by update(). The top edge's x positions, left to right, are yLeft, yTop1, yMid1,
-     * midY2, yTop2, yMid2 and xRight1. The bottom edge's, right to left, are xRight2, xCtrl1,
-     * xCtrl3, midY1, xLeft1, xLeft2 and yLeftMid. The control-point y values are yTopInner and
-     * yBottomInner on top, and xCtrl4 and xCtrl2 on the bottom.
-     */
-    private double yLeftMid;
-    private double yTopInner;
-    private double yBottomInner;
-    private double topY;
-    private double bottomY;
+     * Both edges are set by update(). They have the same length and the same S-shape, and differ
+     * only in base line and horizontal position. Until update() runs, both are all zeros.
+     */
+    private WaveEdge topEdge = new WaveEdge(0, 0, 0, 0);
+    private WaveEdge bottomEdge = new WaveEdge(0, 0, 0, 0);
+    /**
+     * These feed getPath, getPoints and the second handle.
+     */
+    private double maxLeftX;
     private double xLeftInner;
-    private double xLeft2;
-    private double xLeft1;
-    private double xRight2;
-    private double xRight1;
-    private double yTop2;
-    private double yMid2;
-    private double yTop1;
-    private double yMid1;
-    private double yLeft;
-    private double xCtrl2;
-    private double xCtrl3;
-    private double xCtrl1;
-    private double xCtrl4;
-    /**
-     * arcHeight is the top wave's base line; the other fields here feed getPath, getPoints and the
-     * second handle.
-     */
-    private double arcHeight;
     private double minRightX;
     private double dy;
     private double centerX;
     private double xOffset;
     private double bottomBound;
-    private double midY1;
-    private double midY2;
 
     public static final String ADJ1_KEY = "adj1";
     public static final String ADJ2_KEY = "adj2";
@@ -67,6 +46,61 @@
     public static final double DEFAULT_ADJ1 = 6250;
     public static final double DEFAULT_ADJ2 = 0;
 
+    /**
+     * One wavy edge of the band: two equal S-shaped halves around baseY. The x positions are held
+     * left to right, and the edge can be added to a path in either direction.
+     */
+    private static final class WaveEdge
+    {
+        private final double startX;
+        private final double firstCtrlX1;
+        private final double firstCtrlX2;
+        private final double middleX;
+        private final double secondCtrlX1;
+        private final double secondCtrlX2;
+        private final double endX;
+        private final double baseY;
+        private final double upperCtrlY;
+        private final double lowerCtrlY;
+
+        /**
+         * diff is how far the control points lie above and below baseY.
+         */
+        WaveEdge(double startX, double endX, double baseY, double diff)
+        {
+            double sixth = (endX - startX) / 6;
+            double third = (endX - startX) / 3;
+
+            this.startX = startX;
+            firstCtrlX1 = startX + sixth;
+            firstCtrlX2 = startX + third;
+            middleX = (startX + endX) / 2;
+            secondCtrlX1 = middleX + sixth;
+            // Halfway between 2/3 and the far end, i.e. 5/6 of the edge, repeating the first
+            // half's 1/6 and 1/3 spacing.
+            secondCtrlX2 = (secondCtrlX1 + endX) / 2;
+            this.endX = endX;
+
+            this.baseY = baseY;
+            upperCtrlY = baseY - diff;
+            lowerCtrlY = baseY + diff;
+        }
+
+        /** Continues a path that stands at startX. */
+        void addRightward(com.lanrobex.office.powerpoint.geometry.Path2 path)
+        {
+            path.addCommand(new CubicBezToCommand(firstCtrlX1, upperCtrlY, firstCtrlX2, lowerCtrlY, middleX, baseY));
+            path.addCommand(new CubicBezToCommand(secondCtrlX1, upperCtrlY, secondCtrlX2, lowerCtrlY, endX, baseY));
+        }
+
+        /** Continues a path that stands at endX, with the same curve drawn backwards. */
+        void addLeftward(com.lanrobex.office.powerpoint.geometry.Path2 path)
+        {
+            path.addCommand(new CubicBezToCommand(secondCtrlX2, lowerCtrlY, secondCtrlX1, upperCtrlY, middleX, baseY));
+            path.addCommand(new CubicBezToCommand(firstCtrlX2, lowerCtrlY, firstCtrlX1, upperCtrlY, startX, baseY));
+        }
+    }
+
     public TwoAdjustClampedGeometry()
     {
 
@@ -131,9 +165,10 @@
     public List<ConnectionSite> getPoints()
     {
         List<ConnectionSite> lst = new ArrayList<ConnectionSite>();
-        lst.add(new ConnectionSite(3600000 * 1.5, midY1, arcHeight));
+        // The site on each base line takes its x from the middle of the opposite edge.
+        lst.add(new ConnectionSite(3600000 * 1.5, bottomEdge.middleX, topEdge.baseY));
         lst.add(new ConnectionSite(3600000 * 3, xOffset, y / 2));
-        lst.add(new ConnectionSite(3600000 * 4.5, midY2, bottomY));
+        lst.add(new ConnectionSite(3600000 * 4.5, topEdge.middleX, bottomEdge.baseY));
         lst.add(new ConnectionSite(0, xLeftInner, y / 2));
         return lst;
     }
@@ -145,14 +180,13 @@
     @Override
     public Rect2 getPath()
     {
-        return new Rect2((int) topY, (int) dy, (int) minRightX, (int) bottomBound);
+        return new Rect2((int) maxLeftX, (int) dy, (int) minRightX, (int) bottomBound);
     }
 
     /**
      * One closed outline: the top wave left to right in two cubic halves, a straight line down the
-     * right, the bottom wave right to left in two halves, then closing up the left. Each half has
-     * one control point diff above its base line and one diff below, so it forms an S-curve. The
-     * bottom's control order mirrors the top's, so both edges have the same shape.
+     * right, the bottom wave right to left in two halves, then closing up the left. The bottom wave
+     * has the same shape as the top one but is drawn backwards.
      */
     @Override
     public List<com.lanrobex.office.powerpoint.geometry.Path2> getPaths()
@@ -161,12 +195,10 @@
         com.lanrobex.office.powerpoint.geometry.Path2 path;
         {
             path = new com.lanrobex.office.powerpoint.geometry.Path2();
-            path.addCommand(new MoveTo(yLeft, arcHeight));
-            path.addCommand(new CubicBezToCommand(yTop1, yTopInner, yMid1, yBottomInner, midY2, arcHeight));
-            path.addCommand(new CubicBezToCommand(yTop2, yTopInner, yMid2, yBottomInner, xRight1, arcHeight));
-            path.addCommand(new LineTo(xRight2, bottomY));
-            path.addCommand(new CubicBezToCommand(xCtrl1, xCtrl2, xCtrl3, xCtrl4, midY1, bottomY));
-            path.addCommand(new CubicBezToCommand(xLeft1, xCtrl2, xLeft2, xCtrl4, yLeftMid, bottomY));
+            path.addCommand(new MoveTo(topEdge.startX, topEdge.baseY));
+            topEdge.addRightward(path);
+            path.addCommand(new LineTo(bottomEdge.endX, bottomEdge.baseY));
+            bottomEdge.addLeftward(path);
             path.addCommand(new CloseCommand());
         }
         paths.add(path);
@@ -199,18 +231,11 @@
         }
 
         // The wave height is a fraction of y, and the control offset diff is 10/3 of it, so
-        // yTopInner is negative and lies above the frame. For example, y=400 with 6250 gives
-        // arcHeight 25, diff 83.33, yTopInner -58.33, yBottomInner 108.33 and bottomY 375.
-        arcHeight = y * modValue1 / 100000;
-
-        double diff;
-        diff = arcHeight * 10.0 / 3.0;
-        yTopInner = 0 + arcHeight - diff;
-        yBottomInner = 0 + arcHeight + diff;
-
-        bottomY = 0 + y - arcHeight;
-        xCtrl4 = 0 + bottomY - diff;
-        xCtrl2 = 0 + bottomY + diff;
+        // the top edge's upper control points lie above the frame. For example, y=400 with 6250
+        // gives arcHeight 25, diff 83.33, top control heights -58.33 and 108.33, and bottomY 375.
+        double arcHeight = y * modValue1 / 100000;
+        double diff = arcHeight * 10.0 / 3.0;
+        double bottomY = y - arcHeight;
 
         // adj moves centerX and sets xOffset, while adj0, twice adj, is how far the two edges are
         // offset from each other.
@@ -220,44 +245,21 @@
         xOffset = Math.abs(adj);
         // negative part of the horizontal shift
         double temp = adj0 > 0 ? 0 : adj0;
-        // A negative shift moves the top edge's start right and the bottom edge's start (at x)
-        // left by the same amount.
-        yLeft = 0 - temp;
         // positive part of the horizontal shift
         double posTemp = adj0 > 0 ? adj0 : 0;
-        xRight1 = 0 + x - posTemp;
-
-        // xRight1 + temp equals x - |adj0|, the length of each edge, and sixth and third space the
-        // control points along it. For example, x=1000 with adj2 5000 gives adj0 100, a top edge
-        // 0..900, a bottom edge 100..1000 and sixth 150.
-        double sixth = (xRight1 + temp) / 6;
-        yTop1 = 0 + yLeft + sixth;
-
-        double third = (xRight1 + temp) / 3;
-        yMid1 = 0 + yLeft + third;
-
-        midY2 = (yLeft + xRight1) / 2;
-        yTop2 = 0 + midY2 + sixth;
-
-        // (yTop2 + xRight1) / 2 falls at 5/6 of the top edge, repeating the first half's 1/6 and
-        // 1/3 spacing.
-        yMid2 = (yTop2 + xRight1) / 2;
-        yLeftMid = 0 + posTemp + 0;
-        xRight2 = 0 + x + temp;
-
-        xLeft2 = 0 + yLeftMid + sixth;
-        xLeft1 = 0 + yLeftMid + third;
-        midY1 = (yLeftMid + xRight2) / 2;
-
-        xCtrl3 = 0 + midY1 + sixth;
-        // Halfway between 2/3 and the far end, i.e. 5/6 of the bottom edge measured from yLeftMid.
-        xCtrl1 = (xCtrl3 + xRight2) / 2;
+
+        // A negative shift moves the top edge's start right and the bottom edge's end left; a
+        // positive one moves the top edge's end left and the bottom edge's start right. Either way
+        // both edges are x - |adj0| long. For example, x=1000 with adj2 5000 gives adj0 100, a top
+        // edge 0..900 and a bottom edge 100..1000.
+        topEdge = new WaveEdge(0 - temp, x - posTemp, arcHeight, diff);
+        bottomEdge = new WaveEdge(posTemp, x + temp, bottomY, diff);
 
         xLeftInner = 0 + x - xOffset;
         centerX = 0 + x / 2 + adj - 0;
-        // topY works out to |adj0| and minRightX to x - |adj0|.
-        topY = Math.max(yLeft, yLeftMid);
-        minRightX = Math.min(xRight1, xRight2);
+        // maxLeftX works out to |adj0| and minRightX to x - |adj0|.
+        maxLeftX = Math.max(topEdge.startX, bottomEdge.startX);
+        minRightX = Math.min(topEdge.endX, bottomEdge.endX);
         dy = y * modValue1 / 50000;
         bottomBound = 0 + y - dy;
     }
